If a red envelope claim fails or errors while the scan page is in the background, the camera scanner restarts anyway. The camera then stays open even though the page is paused. After a failed claim, scanning should only restart once the page is back in front.

The page is meant to run the scanner only while it is resumed. onResume starts it when the camera is granted, no progress dialog is showing and no dialog exists. onPause stops it. A claim request runs asynchronously, though, and the user can leave the page before it answers. Both failure paths in getShopRedEnvelop call scannerView.startScan() directly. The onResponse branch for an unsuccessful response or a missing bean does this, and so does onErrorResponse once isAlive() passes. Nothing checks whether the page is still in front, so a late failure reopens the camera for a paused page.

I want one place that knows whether restarting is allowed. I keep a resumed flag, set in onResume after super and cleared in onPause. A small restartScan() starts the scanner only when resumed and cameraGranted are both true, and the two failure paths call it. An Activity's own resumed state is not public API, so I track it myself. I considered reusing the onResume condition, but progressIsShow() and dialog say nothing about whether the page is in front. If a restart is skipped, nothing is lost. The progress dialog is already hidden and dialog is still null, so the next onResume starts the scanner through its existing condition.

On the success path, showRedEnvelop does not touch the scanner, so it stays as it is. The onScanned fallback restart runs from a scan result, which only arrives while scanning, so it stays outside this task. A destroyed activity has always passed through onPause first, so resumed is false there too. A failure arriving after the page is gone therefore no longer restarts the scanner, even in onResponse, which has no isAlive() check. The comment in onErrorResponse needs to say that scanning resumes only while the page is in front.

Example: the user scans qrType=5000&shopId=12&shopRpActId=3 and then presses home. onPause runs. The server then answers with a failure and an empty msg. Today "领取失败" is shown and startScan() runs while paused. With the new lines, the message is still shown but the scanner stays off. When the user returns, onResume finds cameraGranted true, no progress dialog and dialog null, and starts it. A test should check that no scan starts between pause and resume after a failure, and that one starts on resume.

@@ -60,6 +60,11 @@
      * does not restart before the page finishes.
      */
     private RedEnvelopDialog dialog;
+    /**
+     * True between onResume and onPause. Failed claims restart the scanner only while this is set;
+     * otherwise the next onResume does it.
+     */
+    private boolean resumed = false;
 
     @Override
     protected int getLayoutResId() {
@@ -84,6 +89,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Not while a claim is being sent or its result shown.
         if (cameraGranted && !progressIsShow() && dialog == null) {
             scannerView.startScan();
@@ -93,8 +99,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (cameraGranted) {
             scannerView.stopScan();
+        }
+    }
+
+    private void restartScan() {
+        // A claim can fail after the page went to the background; onResume starts the scan then.
+        if (resumed && cameraGranted) {
+            scannerView.startScan();
         }
     }
 
@@ -159,18 +173,18 @@
                     showRedEnvelop(bean.getHis());
                 } else {
                     snackShow(TextUtils.isEmpty(response.getMsg()) ? "领取失败" : response.getMsg());
-                    scannerView.startScan();
+                    restartScan();
                 }
             }
         }, new HttpResponse.ErrorListener() {
             @Override
             public void onErrorResponse(Exception error) {
                 // Ignored when the activity is gone. Otherwise the error text is shown and
-                // scanning resumes.
+                // scanning resumes if the page is in front.
                 if (isAlive()) {
                     hideProgressDialog();
                     snackShow(getErrorMsg(error));
-                    scannerView.startScan();
+                    restartScan();
                 }
             }
         });
